Playback code can ask whether another ad is due before a media item, but not how many are left. A player that wants to show "ad 1 of 3" has to probe one play count after another. Please offer getPendingPreRollCount(mediaIndex, adPlayCount) on the media program manager, returning the ads still to play from that position. Answers from isPreRollPending must not change.

Today isPreRollPending takes a media index and an ad play count, looks up the slot for that index, and reads the single policy item at the ad play count. It says true only if that item exists and is an advertisement. That suits a loop that plays one ad and asks again, but the answer carries no quantity. A caller that wants to announce the length of an ad break has to repeat the question with rising play counts and add up the true answers, which puts knowledge of the slot layout in the wrong place.

What I want is a count with the same two arguments, so that the two questions stay parallel. Starting at adPlayCount, it steps forward through the slot while each position holds an advertisement, and returns how many it passed. I prefer this to a total per media index, because passing zero already gives the total, while a later play count gives what remains. The test for an ad at a position moves into one private helper used by both methods, so the boolean and the count cannot drift apart: the boolean is true exactly when the count is above zero.

Take a slot holding ad, ad, media. With adPlayCount 0, isPreRollPending gives true now and afterwards, and the new count is 2. With adPlayCount 1 the boolean is still true and the count is 1. With adPlayCount 2 the item is media, so the boolean is false and the count is 0. For a slot of ad, media, ad, starting at 0 gives 1: the walk stops at the media item, so an ad behind it is not taken for a pre-roll.

A missing slot keeps meaning that nothing is pending, so the count is 0 there. The case that deserves care is a slot made only of ads, because the walk then reads one position past the last item. The existing null check suggests that getPolicyItem probably answers null for such a position, and a player that has finished those ads would already ask for it through isPreRollPending. That still has to be checked in the slot class. The slot lookup itself is called once per question, as before, so whatever it does for an unusual index applies equally to both methods.

The method is public on this class only. isPreRollPending overrides a supertype declaration, and I leave that supertype alone, so code holding the manager through it will need the method declared there before it can call it. ConfigurationModule refers to this class by name, and that keeps compiling. The header comment should mention the count as well. Tests should pin the three play counts of the ad, ad, media slot, the stop at media, the slot of ads only, and agreement between the boolean and the count at every position.

@@ -2,8 +2,9 @@
  * Builds the initial and recurring media programs and answers whether an ad should play before a
  * given media item. generatePrograms reshapes the recurring program by moving its leading slot to
  * its end, and it also attaches that slot to the end of the initial program. isPreRollPending then
- * maps a media index to a slot and checks the item at the current ad play count. Mid-roll counts
- * are always zero here.
+ * maps a media index to a slot and checks the item at the current ad play count, while
+ * getPendingPreRollCount counts the advertisements from that position up to the next item that is
+ * not one. Mid-roll counts are always zero here.
  */
 package elbebex.android.advertising.policy;
 
@@ -79,17 +80,32 @@
 
 	@Override
 	public boolean isPreRollPending(int mediaIndex, int adPlayCount) {
-		boolean pending=false;
 		// mediaIndex picks the slot and adPlayCount picks the position within it; a pre-roll is
 		// pending only while the item at that position is an advertisement.
+		return isAdvertismentAt(getSlotForIndex(mediaIndex), adPlayCount);
+	}
+
+	/**
+	 * Returns how many advertisements are still to play before the given media item, once
+	 * adPlayCount of them have played. An adPlayCount of 0 gives the full pre-roll length.
+	 */
+	public int getPendingPreRollCount(int mediaIndex, int adPlayCount) {
 		AdvertismentSlot slot = getSlotForIndex(mediaIndex);
-		if(slot != null){
-			AdvertismentPolicyItemEnum policyItem = slot.getPolicyItem(adPlayCount);
-			if(policyItem != null && policyItem.isAdvertisment()){
-				pending = true;
-			}
+		int count = 0;
+		// Example: for a slot [ad, media, ad] and adPlayCount 0 the count is 1, because the walk
+		// stops at the media item.
+		while(isAdvertismentAt(slot, adPlayCount + count)){
+			count++;
 		}
-		return pending;
+		return count;
+	}
+
+	private boolean isAdvertismentAt(AdvertismentSlot slot, int position){
+		if(slot == null){
+			return false;
+		}
+		AdvertismentPolicyItemEnum policyItem = slot.getPolicyItem(position);
+		return policyItem != null && policyItem.isAdvertisment();
 	}
 
 	private AdvertismentSlot getSlotForIndex(int index){
